The gron armor set spells each piece's name out by hand in three places: the holder ids, the name used when the piece is built, and the inventory model location. A warning comment already says a mismatch leaves a holder field null and breaks model registration. The four piece definitions and four model registrations are also near-copies. Rework the set so each piece's name is written once and every use follows from it. Ids, items and models must stay exactly as they are today.

Right now the four `@GameRegistry.ObjectHolder` annotations hold literal ids such as "indepthvanilla20:gronarmorhelmet". The constructor then adds four lambdas that each build an `ItemArmor` from the shared material. Each lambda repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full id a third time in a `ModelResourceLocation`. So each piece's name is written four times as a literal, in three separate regions. The comment above the fields admits the danger: if the holder id and the registry name drift apart, the field stays null and `ModelLoader.setCustomModelResourceLocation` gets a null item. Nothing in the code enforces the match; only care does.

I want one name constant per piece plus one constant for the domain prefix. Every string is then built from those. `@GameRegistry.ObjectHolder` needs a compile-time constant, and `DOMAIN + HELMET_NAME` made from two `static final String` literals counts as one. So the annotations can use the same constants as the construction code. I also want one helper that builds and queues a piece from a slot and a name, and one client-side helper that registers the inventory model for an item under a name. After that, the constructor and `registerModels` each shrink to four short calls.

I also considered deriving everything from a single loop over the slots with a name table. But the public fields `helmet`, `body`, `legs` and `boots` are separate annotated statics. Other code may read them by name, so they have to stay as four fields. Per-piece constants plus helpers remove the duplication without touching those fields. Reading the annotations back through reflection would be heavier and harder to follow than plain constants.

Behaviour must not change at all. The helper lambda must still produce `new ItemArmor(material, 0, slot)` with the same unlocalized name, registry name and creative tab, and still return the `Item` from `func_77637_a`, just as the lambdas do now. The supplier goes into `instance.items` at the same point in the constructor and in the same order: helmet, body, legs, boots. The material line and the texture comment stay as they are. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. The warning comment on the fields no longer describes a manual rule, so it has to say instead that the ids come from the same constants as the registration. The existing call `new mcreator_gronArmor(this)` is unaffected, since the constructor signature stays the same.

For the helmet, the holder id today is the literal "indepthvanilla20:gronarmorhelmet", and the piece is registered as "gronarmorhelmet". After the rework, the id is `DOMAIN + HELMET_NAME`, which is "indepthvanilla20:" plus "gronarmorhelmet", so it is the same string. The registry name and unlocalized name are `HELMET_NAME`, which is "gronarmorhelmet". The model location becomes `new ModelResourceLocation("indepthvanilla20:gronarmorhelmet", "inventory")` as before. The boots follow the same pattern and give "indepthvanilla20:gronarmorboots" throughout.

A test should check that after item registration all four holder fields are non-null and carry the registry names gronarmorhelmet, gronarmorbody, gronarmorlegs and gronarmorboots. It should also check that each is an `ItemArmor` in the HEAD, CHEST, LEGS and FEET slots respectively. On the client side, it should confirm that each item's inventory model resolves to its own id. That pins down the exact mapping this rework must keep.

@@ -13,17 +13,23 @@
 
 public class mcreator_gronArmor extends indepthvanilla20.ModElement {
 
+	private static final String DOMAIN = "indepthvanilla20:";
+	private static final String HELMET_NAME = "gronarmorhelmet";
+	private static final String BODY_NAME = "gronarmorbody";
+	private static final String LEGS_NAME = "gronarmorlegs";
+	private static final String BOOTS_NAME = "gronarmorboots";
+
 	/**
-	 * Each id must match a setRegistryName below. Otherwise that field stays null and
-	 * registerModels receives null.
+	 * Each id is built from the same name constant that the matching piece is registered and
+	 * modelled under, so the holder ids and registry names cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("indepthvanilla20:gronarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("indepthvanilla20:gronarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("indepthvanilla20:gronarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("indepthvanilla20:gronarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_gronArmor(indepthvanilla20 instance) {
@@ -36,22 +42,28 @@
 				22, null, 0f);
 		// The texture name resolves to gronarmor_layer_1 for these pieces and gronarmor_layer_2
 		// for the leggings.
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("gronarmorhelmet")
-				.setRegistryName("gronarmorhelmet").func_77637_a(mcreator_inDepthVanilla.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("gronarmorbody")
-				.setRegistryName("gronarmorbody").func_77637_a(mcreator_inDepthVanilla.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("gronarmorlegs")
-				.setRegistryName("gronarmorlegs").func_77637_a(mcreator_inDepthVanilla.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("gronarmorboots")
-				.setRegistryName("gronarmorboots").func_77637_a(mcreator_inDepthVanilla.tab));
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private static void addPiece(indepthvanilla20 instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_inDepthVanilla.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("indepthvanilla20:gronarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("indepthvanilla20:gronarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("indepthvanilla20:gronarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("indepthvanilla20:gronarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
